Every time the station list is refreshed, the adapter throws away all rows and redraws them, even when most stations are unchanged. Every logo is reloaded, rows cannot animate when stations appear, disappear or reorder, and each position gets its own view type, so row views are never recycled between positions. A refresh should only touch the stations that were actually added, removed, moved or changed. A station whose only change is its distance or price should keep its logo on screen. Rows should be recycled like in any ordinary list. Callers keep refreshing the list exactly as they do now.

Today `addData` empties `dataList`, copies the caller's entries in, and calls `notifyDataSetChanged`. The RecyclerView therefore has no idea which rows are the same station as before. It rebinds every visible row, and each rebind starts a fresh Glide load of `gasLogoBig` with the square placeholder. On a screen that refreshes when the position or prices update, most rows show the same station with a slightly different distance. Rebinding all of them, and flashing the placeholder over every logo, is wasted work and looks jumpy.

The second problem is `getItemViewType` returning the position. Every row becomes its own view type, and `onCreateViewHolder` ignores the type and inflates the same layout anyway. So a holder can only be reused for the exact position it was made for. Scrolling a long list inflates a new row for every position it reaches and keeps a separate pool per position. That defeats the point of a RecyclerView. It also blocks any incremental update: once rows can move, a station moving from position 3 to position 1 would change its view type, and the moved holder would no longer match.

The fix I want rests on DiffUtil, which ships with the same recyclerview artifact the adapter already extends. Only a new import is needed. `addData` keeps its contract: it still replaces the whole list, and it still clears before adding. A null argument still makes `addAll` throw after the old rows are gone. To preserve that order, I take a snapshot of the old entries into a local list first, then clear and refill `dataList` as before. Only after that do I compute a diff between the snapshot and the new contents and dispatch it to the adapter. Updating the backing list before dispatching is also the order DiffUtil expects, because the dispatched notifications may immediately trigger binds that read `dataList`.

For identity, two entries are the same station when their `gasId` matches. That is the value the detail screen is opened with, so it is the natural key. For contents, I compare every field the row shows or its clicks use: the logo address, name, county, address, distance, both prices, and the two coordinates. If any of these differ, the row has to be rebound. If none differ, it can be left alone, including its listeners. That is safe because the listeners read only the name, the coordinates and the id.

I do not know the declared types of these fields. `distance` is appended to a string, `price` goes straight into `setText`, and the coordinates go through `String.valueOf`, so some may be numbers and some strings. Rather than guess, I compare through a small static helper that turns both sides into text with `String.valueOf` and checks equality. This compiles for primitives and objects alike and treats two nulls as equal, so a station without a logo does not count as changed on every refresh. The only blur is between a real null and the literal text "null", which no field of a gas station plausibly holds. A number that prints differently, such as "3.50" against "3.5" in string fields, only costs one needless rebind.

A plain content change would still rebind the whole row and, with the default item animator, cross-fade between two holders. To avoid that, the diff callback returns a change payload whenever the logo address is unchanged. That payload is a private constant object, compared by identity. With a payload, the default animator reuses the same holder. The adapter overrides the three-argument `onBindViewHolder`, and when the payloads contain that constant it refreshes the texts and click listeners but skips the Glide call. Any other bind, including a change whose payload list came through empty because a full update was merged in, reloads the logo as before.

To share the filling code between both bind paths, the body of the current `onBindViewHolder` moves into a private method. That method takes the holder, the entry and a flag for loading the logo. The existing two-argument override stays, because it is abstract in the base class, and simply delegates with the flag set. The entry becomes a final parameter instead of a final local, so the anonymous listeners still capture the entry of this bind. The comment about fresh listeners on each bind stays true. The text formatting itself does not change: "Station(North)", "3.5km" and the "油站价¥" prefix come out exactly as now.

The `getItemViewType` override goes away entirely, and its comment with it. Every row then has the base class's single view type, and holders are pooled and reused across positions. This is safe because a bind sets every view the row shows: the logo (Glide clears the previous request and shows the placeholder), all five texts, and both listeners. Nothing from a previous station leaks into a recycled row.

One example. The list holds station id 1 at 3.5 and station id 2 at 5, and the next refresh brings id 1 at 3.2 and id 2 unchanged. Today both rows are rebound and both logos reload. With the diff, both pairs are the same item, and id 2's contents match, so its row is not touched at all. Id 1's distance differs while its logo address does not, so it gets the payload, and the holder in place gets its text set to "3.2km" without another image request.

A second example. The list holds ids 1, 2 and 3, and the refresh brings ids 3 and 2 followed by a new id 4. Today that is again a full redraw. With the diff, id 1 is removed, id 3 moves ahead of id 2, and id 4 is inserted. Unchanged rows keep their holders and loaded logos, and the animator shows the removal, move and insertion.

There are a few edge cases. An empty argument now dispatches a removal of every row instead of a blanket change, which ends in the same empty list. Calling `addData` twice with identical contents produces no notifications at all, where today it redraws everything. Duplicate or null ids within one list only make DiffUtil match rows less precisely; the final contents are still correct, because the adapter always reads `dataList`. The diff runs on the main thread, which is fine for a list of nearby stations. The comment on `dataList` about copying stays accurate.

The one assumption I still have to check concerns object reuse. The old snapshot holds the same entry objects the caller passed last time. If the caller mutated those objects in place and handed them back, old and new would compare equal and the change would not be drawn. The activity probably builds fresh entries from each parsed response, in which case this never arises, but it is worth confirming.

For callers nothing else moves. The activity still constructs the adapter with a context and itself, and still calls `addData` with the new list. The class comment's last sentence, which promises a redraw of every row, has to be rewritten to describe the incremental update and the recycling.

A test should pin down the following. Identical input produces no change notifications. A distance-only change produces one change with the payload and no logo load. A logo change produces a change without a payload. Reordering produces moves rather than changes. A null argument still throws with the list left empty.

@@ -3,7 +3,8 @@
  * fills the row from its entry and wires two click targets. Tapping the distance opens a dialog on
  * the host activity for choosing a navigation app, and the choice is passed to LocationUtils with
  * the station's name and coordinates. Tapping the row body starts GASDetailActivity with the
- * station id. Each addData call replaces the whole list and redraws every row.
+ * station id. Each addData call replaces the whole list, but only the rows whose station was
+ * added, removed, moved or changed are redrawn, and rows are recycled across positions.
  */
 package com.jalvorio.androidx.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvorio.androidx.R;
@@ -43,6 +45,10 @@
      * list are not seen until addData is called again.
      */
     private List<GasListBean.Data> dataList = new ArrayList<>();
+    /**
+     * Change payload for a row whose entry changed but whose logo address did not.
+     */
+    private static final Object PAYLOAD_KEEP_LOGO = new Object();
     private Context mContext;
     /**
      * The dialog is built on this activity instead of mContext.
@@ -89,33 +95,85 @@
 
     /**
      * Clears before adding, so each call replaces rather than appends; an empty list empties the
-     * view, and a null list makes addAll throw after the old rows are already cleared.
+     * view, and a null list makes addAll throw after the old rows are already cleared. Instead of
+     * redrawing every row, the new entries are matched to the old ones by station id, so only rows
+     * that were inserted, removed, moved or changed are touched, and a changed row whose logo
+     * address is the same keeps its image.
      */
     public void addData(List<GasListBean.Data> data) {
+        final List<GasListBean.Data> oldList = new ArrayList<>(dataList);
         dataList.clear();
         dataList.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * position it was created for; onCreateViewHolder ignores the type and always inflates the
-     * same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).gasId, dataList.get(newItemPosition).gasId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GasListBean.Data oldItem = oldList.get(oldItemPosition);
+                GasListBean.Data newItem = dataList.get(newItemPosition);
+                // Every field the row shows or its clicks use has to match.
+                return sameValue(oldItem.gasLogoBig, newItem.gasLogoBig)
+                        && sameValue(oldItem.gasName, newItem.gasName)
+                        && sameValue(oldItem.countyName, newItem.countyName)
+                        && sameValue(oldItem.gasAddress, newItem.gasAddress)
+                        && sameValue(oldItem.distance, newItem.distance)
+                        && sameValue(oldItem.price, newItem.price)
+                        && sameValue(oldItem.priceGun, newItem.priceGun)
+                        && sameValue(oldItem.gasAddressLatitude, newItem.gasAddressLatitude)
+                        && sameValue(oldItem.gasAddressLongitude, newItem.gasAddressLongitude);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A changed row with the same logo address is rebound without reloading the image.
+                if (sameValue(oldList.get(oldItemPosition).gasLogoBig, dataList.get(newItemPosition).gasLogoBig)) {
+                    return PAYLOAD_KEEP_LOGO;
+                }
+                return null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Every row shares the one layout and view type, so holders are recycled across positions;
+     * a bind refills every view the row shows.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GoodsHolder goodsHolder = (GoodsHolder) holder;
+        bindRow((GoodsHolder) holder, dataList.get(position), true);
+    }
+
+    /**
+     * A change that kept the logo address arrives with a payload and refreshes the row's texts and
+     * clicks without reloading the image; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindRow((GoodsHolder) holder, dataList.get(position), !payloads.contains(PAYLOAD_KEEP_LOGO));
+    }
+
+    private void bindRow(GoodsHolder goodsHolder, final GasListBean.Data data, boolean loadLogo) {
         // Final so the click listeners below capture the entry bound in this pass; each bind
         // installs fresh listeners, so a click always acts on the row's current entry.
-        final GasListBean.Data data = dataList.get(position);
-        Glide.with(mContext).asBitmap().load(data.gasLogoBig).apply(new RequestOptions()
-                .placeholder(R.mipmap.load_pic_square))
-                .into(goodsHolder.img);
+        if (loadLogo) {
+            Glide.with(mContext).asBitmap().load(data.gasLogoBig).apply(new RequestOptions()
+                    .placeholder(R.mipmap.load_pic_square))
+                    .into(goodsHolder.img);
+        }
         // Shows the name followed by the county in parentheses, e.g. "Station" and "North" give
         // "Station(North)".
         goodsHolder.title.setText(data.gasName+"("+data.countyName+")");
@@ -178,4 +236,12 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Compares two fields by their text, so it works whatever their type and treats two nulls as
+     * equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
 }
